The code that fills the ticket order detail screen is hard to read and easy to break. The bought kind is a bare -1 in several places, a missing ticket list is handled twice, and the rule that adds an optional value only when it is non-empty is spelled out separately for the organiser's telephone and for the checkout time, inside nested conditions. Each of these rules should be stated once, and the composition of each line should be readable by itself. Everything the screen shows, and how it is opened, must stay exactly the same.

The lines that fill the screen do three jobs at once: they decide what a missing part of the order means, they compose the texts, and they build one row per ticket. None of that is wrong today. The trouble is that the decisions sit inside the composition, so I have to unpick conditional expressions to learn what the screen says in a given case.

The clearest duplication is the missing ticket list. The count is taken with a null check that yields 0, and further down the same list is checked for null again before the loop. Both checks say one thing, that no list means no tickets, but nothing ties them together. Somebody who changes one can easily miss the other, and then the number beside the ticket name and the rows beneath it disagree.

The second repeated rule is the optional tail. The organiser's telephone follows the name after two spaces only when it is non-empty, and the checkout time follows 已使用 after one space under the same condition. Each is written as a parenthesised conditional within a larger expression, and the one for the row sits inside another conditional on the status. Only the separator and the value differ, so one small helper taking those two covers both.

The third is the bought kind. The value -1 is the initial value of the type field, the default when the extra is read in onCreate, and the value compared when the price is chosen. A reader of the price line has to know from elsewhere that -1 means bought. A named constant makes that line explain itself. The key order_id is likewise typed once where start puts it and once where onCreate reads it, and a mismatch there would compile and only fail at run time.

For the list I normalise once, at the top of the part that uses it: a null becomes an empty collection, and both the count and the rows work from that local. I declare it as a Collection, because size and iteration are all that this code needs. The explicit type argument on the empty list keeps the conditional expression from depending on how much the compiler infers.

For the texts I prefer a few private methods in this class to a separate formatter class. The strings belong to this one screen, and the price still depends on the type field. The organiser line and the ticket state each get their own method with an early return, which takes the place of the nested conditionals. The rows get a method as well, since clearing the container and filling it is one complete step.

I leave the ticketInfo block where it is. It is a single null check around three plain assignments, and moving it would gain little. When ticketInfo is null, those three views are not touched, and that has to remain so. Writing empty strings there would look tidy beside the organiser line, but it would replace whatever text the layout starts with, which is a change of behaviour and not a simplification.

There is a trap in the shape of the tail helper. The tempting version takes the leading text too and returns it unchanged when there is nothing to append. For an organiser with a null name and no telephone, the present concatenation produces the text null, whereas that version would return a real null, which setText turns into an empty line. That may be nicer, but it is a different result. So the helper returns only the tail, and the caller still concatenates.

Take a bought order, type -1, with a ticket named VIP, price 80 and a null ticket list. The present lines compute a count of 0, show "VIP x0" and "￥80", clear the container and skip the loop. With the new lines the null becomes an empty collection whose size is 0, so the name reads "VIP x0" again. The type equals the constant, the price is "￥80", and the loop runs zero times over a cleared container.

Now take an organiser A with telephone 123 and a ticket T1 with status 1 and checkout time 10:30. Today the lines read "A  123" and "T1  已使用 10:30". In the new form the helper returns two spaces plus 123 for the first and one space plus 10:30 for the second, so both come out the same. With an empty checkout time the helper returns an empty string and the row is "T1  已使用" with no trailing space, just as now.

The status test deserves a careful look because I turn it round. Today a status equal to 1 gives the used text and anything else gives 未使用. The new method returns 未使用 first when the status is not 1, which is the exact complement. A ticket with status 2 and a checkout time of 10:30 therefore still reads 未使用 and still ignores the time, since the return comes before the tail is considered.

Nothing changes for the code around this class. The test screen and the ticket list holder both open it through start with a context and an order id, and that signature is untouched. FreeTicketOrderDetailActivity extends this class, so the type field stays protected with the same initial value. The subclass probably puts the extras under their literal keys. Since the key strings themselves do not change, that keeps working, and the new constants can stay private.

A few comments have to follow the code. The one on the type field and the one in onCreate both spell out -1, and they should refer to the named kind instead, while the number itself stands beside the constant. The explanations of the organiser line and of the ticket state move to the methods that now hold those rules. The remark about clearing the container first stays directly above the call it explains, because its reason is unchanged.

A test should pin the visible texts rather than the new methods. The useful cases are a null list against an empty one, a telephone that is present, empty or null, and a null organiser. For the rows I would check status 1 with and without a checkout time, and another status that does carry one. The price wants both the bought kind and some other kind. Filling the screen twice with the same order should still leave one row per ticket.

@@ -27,6 +27,9 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The detail of a bought ticket order (extra "order_id"): the show, the ticket class, the price
  * paid, each ticket of the order with its state, and the organiser. FreeTicketOrderDetailActivity
@@ -34,16 +37,20 @@
  */
 public class BuyTicketOrderDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /** The kind of a bought order, the only one that shows a paid amount. */
+    private static final int TYPE_BOUGHT = -1;
+
     /**
      * Read from the "order_id" extra in onCreate and sent to the server as it is.
      */
     protected String orderId;
-    /** -1 for a bought order; the free kinds of FreeTicketOrderDetailActivity otherwise. */
-    protected int type = -1;
+    /** TYPE_BOUGHT, or one of the free kinds of FreeTicketOrderDetailActivity. */
+    protected int type = TYPE_BOUGHT;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, BuyTicketOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start the screen from it.
         if (!(context instanceof Activity)) {
@@ -55,9 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("order_id");
-        // This class's start() puts no "type", so the default -1 makes it a bought order.
-        type = getIntent().getIntExtra("type", -1);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // This class's start() puts no "type", so the default makes it a bought order.
+        type = getIntent().getIntExtra("type", TYPE_BOUGHT);
         setContentView(R.layout.activity_ticket_order_detail);
         loadDetail();
     }
@@ -99,33 +106,51 @@
         setText(R.id.order_detail_type, ticket.typeName);
         setText(R.id.order_detail_sense, ticket.senseInfo == null ? "" : ticket.senseInfo.name);
         setText(R.id.order_detail_sn, ticket.orderInfo == null ? "" : "订单号：" + ticket.orderInfo.orderSN);
-        // A null item list counts as 0, so a ticket named "VIP" shows "VIP x0".
-        int count = ticket.ticketItems == null ? 0 : ticket.ticketItems.size();
+        // A null item list is taken as an empty one, so a ticket named "VIP" shows "VIP x0".
+        Collection<TicketItem> ticketItems = ticket.ticketItems == null
+                ? Collections.<TicketItem>emptyList() : ticket.ticketItems;
         if (ticket.ticketInfo != null) {
-            setText(R.id.order_detail_ticket, ticket.ticketInfo.name + " x" + count);
+            setText(R.id.order_detail_ticket, ticket.ticketInfo.name + " x" + ticketItems.size());
             setText(R.id.order_detail_time, ticket.ticketInfo.beginTime + " - " + ticket.ticketInfo.endTime);
             // Only the bought kind shows the paid amount, for example price 80 gives "￥80".
-            setText(R.id.order_detail_price, type == -1 ? "￥" + ticket.ticketInfo.price : "免费");
+            setText(R.id.order_detail_price, type == TYPE_BOUGHT ? "￥" + ticket.ticketInfo.price : "免费");
         }
-        // The telephone is appended after two spaces only when it is non-empty, so name "A" with
-        // tel "123" gives "A  123". A null orgInfo leaves the line empty.
-        setText(R.id.order_detail_org, ticket.orgInfo == null ? "" : ticket.orgInfo.name
-                + (TextUtils.isEmpty(ticket.orgInfo.tel) ? "" : "  " + ticket.orgInfo.tel));
-        LinearLayout items = (LinearLayout) findViewById(R.id.order_detail_items);
+        setText(R.id.order_detail_org, organiserText(ticket));
+        showTicketRows(ticketItems);
+    }
+
+    /**
+     * The telephone follows the name after two spaces, so name "A" with tel "123" gives "A  123".
+     * A null orgInfo gives an empty line.
+     */
+    private String organiserText(MyTicketListModel.MyTicket ticket) {
+        if (ticket.orgInfo == null) {
+            return "";
+        }
+        return ticket.orgInfo.name + optionalSuffix("  ", ticket.orgInfo.tel);
+    }
+
+    private void showTicketRows(Collection<TicketItem> ticketItems) {
+        LinearLayout rows = (LinearLayout) findViewById(R.id.order_detail_items);
         // Clearing first keeps a second call from adding the rows twice.
-        items.removeAllViews();
-        if (ticket.ticketItems != null) {
-            for (TicketItem item : ticket.ticketItems) {
-                TextView row = new TextView(this);
-                row.setPadding(0, 8, 0, 8);
-                // Status 1 reads as used, followed by the checkout time when there is one. Any
-                // other status reads 未使用.
-                row.setText(item.ticketSN + "  " + (item.status == 1
-                        ? "已使用" + (TextUtils.isEmpty(item.checkoutTime) ? "" : " " + item.checkoutTime)
-                        : "未使用"));
-                items.addView(row);
-            }
+        rows.removeAllViews();
+        for (TicketItem item : ticketItems) {
+            TextView row = new TextView(this);
+            row.setPadding(0, 8, 0, 8);
+            row.setText(item.ticketSN + "  " + ticketStateText(item));
+            rows.addView(row);
         }
+    }
+
+    /**
+     * Status 1 reads as used, followed by the checkout time when there is one. Any other status
+     * reads 未使用.
+     */
+    private String ticketStateText(TicketItem item) {
+        if (item.status != 1) {
+            return "未使用";
+        }
+        return "已使用" + optionalSuffix(" ", item.checkoutTime);
     }
 
     /**
@@ -135,4 +160,9 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /** The separator and the value, or nothing at all when the value is null or empty. */
+    private static String optionalSuffix(String separator, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : separator + value;
+    }
 }
